On a closable update, pressing the close icon while the APK is downloading only hides the dialog. The download keeps running and can still end in an install prompt the user just turned down. The close icon should stop a download that is still queued or running and discard the unfinished file. The "update in background" button should keep its current behaviour of letting the download continue.

Once the update button is pressed, onClick builds a DownloadTask into a local variable and enqueues it. After that, nothing in the dialog holds the task. The close icon and the background-update button share one branch that only calls dismiss(), and the comment there says an enqueued download is not cancelled. For updateStatus 1 both controls are visible during the download, so the user gets two buttons that do exactly the same thing. The background button says "keep going"; the close icon is the only way to say "stop", and today it cannot.

Take an example. The user presses update, progress reaches 40, and they tap img_close. Today the dialog goes away, but the task keeps writing to apkDir plus the MD5 name, and the forwarding listener probably still hands the file to the installer when it ends. With the change, the close icon cancels that task and deletes its target file, so no install follows. Tapping btn_background_update at the same point behaves as it does today.

I keep the built task in a private field, downloadTask, instead of the local. A small cancelDownload method reads that field and clears it. It cancels only when StatusUtil.isSameTaskPendingOrRunning reports the task as still queued or running, and then deletes task.getFile(). That check matters. Without it, pressing close after a finished download, while the installer is starting, would delete a complete APK. Deleting the file is also needed. The existing early path treats any file at that name as finished, calls callback.onComplete() and installs it, so a leftover half file would be installed on the next attempt. I considered cancelling without deleting, so okdownload could resume later. I rejected it because of that file.exists() shortcut.

Edge cases. Pressing close before update was ever pressed leaves downloadTask null, and the method returns at once. There is a narrow race where the task finishes between the status check and cancel(); cancel on an ended task does nothing, but the delete could still remove a file that has just completed. That window is tiny, and the result is only a fresh download next time. After a cancel, the listener probably gets a canceled end and tries to show updateButton again. That touches views of a dialog that is already dismissed, which is harmless. okdownload probably notices that the file is gone and starts from zero instead of resuming on a later attempt; this still has to be checked. StatusUtil comes from the okdownload library the file already uses, so the only other change is its import, plus a rewritten comment, since the old one would become false.

A test should pin down three things. Close during a running download leaves no file at apkDir/<md5>.apk and no install call. Background update during a download still ends in installApk. Close after the download has completed leaves the APK in place.

@@ -20,6 +20,7 @@
 import app.update.FileUriUtil;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.obbevel.scanner.Application;
@@ -37,6 +38,8 @@
     public TextView backgroundUpdateButton;
     public UpdateModel updateModel;
     public UpdateProgressListener downloadCallback;
+    // The download started from the update button, kept so the close icon can abort it.
+    private DownloadTask downloadTask;
 
     public UpdateDialog(Context context,
                         UpdateModel updateModel) {
@@ -156,13 +159,30 @@
             // The task is not skipped as already completed; reuse of an existing file is handled
             // by the check above.
             taskBuilder.setPassIfAlreadyCompleted(false);
-            DownloadTask task = taskBuilder.build();
+            downloadTask = taskBuilder.build();
             // 加入下载队列
-            task.enqueue(new DownloadListenerAdapter(listener));
-        } else if (id == R.id.img_close || id == R.id.btn_background_update) {
-            // Close and background update both just dismiss the dialog, and an enqueued download
-            // is not cancelled here.
+            downloadTask.enqueue(new DownloadListenerAdapter(listener));
+        } else if (id == R.id.img_close) {
+            // Closing aborts a download that is still queued or running, and removes the
+            // unfinished file so that it is not taken for a finished APK next time.
+            cancelDownload();
             dismiss();
+        } else if (id == R.id.btn_background_update) {
+            // Background update only dismisses the dialog; the enqueued download goes on.
+            dismiss();
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task == null || !StatusUtil.isSameTaskPendingOrRunning(task)) {
+            return;
+        }
+        task.cancel();
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
